Dart gets "success" from NativeService as soon as sign-out, cache clearing, store rating, live room entry or phone number change is accepted, and never hears how it ended. Failures are only logged, printed or shown natively, so the Flutter side cannot react. Keep every immediate reply as it is, and additionally call `onActionOutcome` on the same channel with `action`, `status` (success, failed, cancelled or skipped), `errorCode` and `errorMessage`. It must always arrive after the reply. Closing the phone number alert unconfirmed, and `startLiveRoom` once permissions are requested, may stay silent unless the room check fails.

The channel answers Dart too early to be useful for anything that takes time. In `logoff` and `forgetYoungModePsd` the sign-out request is launched on `Dispatchers.IO`, and `result.success("success")` follows without waiting for it. Dart therefore learns that the call was accepted, and nothing more. The same word comes back from `watchLive` when there is no suitable activity, and from `ratingApp` when `startActivity` throws.

The information exists on the native side, but it is dropped there. A failed sign-out goes to `MDLog.e`, and a body without data simply skips `UserManager.logout()` with no trace at all. An exception during cache clearing is printed. A failed room check is written with `Log.e`. A failed identity check becomes a toast or a hint dialog, which the user sees but Dart does not.

One way out is to hold the `Result` and answer it when the work is done. I decide against that, because Dart code awaiting these calls today gets its answer at once, and some flows may never end: a user can leave the phone number alert open or close it, and a pending reply would then hang. Changing "success" into an error reply would also turn calls that complete today into exceptions on the Dart side.

The class already keeps its `MethodChannel` in `channel`, and a method channel works in both directions. So I leave the replies alone and send a second message, `onActionOutcome`, once the ending is known. The application builds this handler with just the engine's `dartExecutor`, and that constructor call keeps working. Dart code that registers no handler for the new call sees no difference in its replies.

The argument is a map with four keys. `action` repeats the method name, so `logoff` and `forgetYoungModePsd` stay distinguishable although they share a request. `status` is a short string. `errorCode` and `errorMessage` are strings or null, and I convert codes to strings so that the standard codec can carry them whatever their native type is. I add no request id: two overlapping calls of the same action would look alike, which seems acceptable for actions a user starts by hand.

Threading needs care. The sign-out callbacks run in a coroutine on the IO dispatcher, while `invokeMethod` has to be called on the platform's main thread. I therefore post every outcome through a `Handler` on the main looper, even when the caller is already on that thread. This also settles the order: method calls arrive on the main thread, so a posted message cannot run until `onMethodCall` has returned and the reply is out. The handler field has to be declared before the `init` block that registers the channel, because calls may arrive as soon as registration is done.

The two sign-out branches contain the same request, and both now need the same three reports, so I move it into one private function that takes the action name. Take a response whose `data()` is null. Under the present lines Dart gets "success", the session stays and nobody is told. Under the new lines Dart gets the same "success", the session still stays, and then a call arrives with status "failed" and the message "empty sign-out response". An API error gives "failed" with its code and message, and it is still logged through `MDLog.e`. The analytics event of `logoff` stays in its own branch.

Cache clearing is synchronous, so its result is known before the reply. An exception becomes "failed" with its text. There is a quieter case as well: `File.delete()` removes only a file or an empty directory, and its boolean is ignored. If the share cache path is a directory holding one image, the present lines leave it there and say "success". I check `exists()` after the delete and report "share cache not removed". Checking the boolean instead would be wrong, since `delete()` also returns false for a path that never existed.

I send the cache outcome directly and do not tie it to the delayed `Runnable` that dismisses the loading dialog. The two have different purposes, and the event bus posts that task under a key, so a second call could probably replace the first one. The consequence is that Dart may hear the result while the dialog is still up for its remaining half second, which is harmless.

For `ratingApp`, "success" can only mean that the intent was started. Whether the user rates anything is unknown to this code, and a comment says so. For `watchLive`, the missing or unsuitable activity becomes "failed" with a fixed message, and a launched screen becomes "success".

`startLiveRoom` has more endings. When a room id is held and `shouldRefresh()` is false, nothing is opened, and I call that "skipped" because it is not an error. With no `AppCompatActivity` on top it is "failed", and so is a failed room check. After a good check, `RoomEnterLambda` takes over, and I do not wrap it, because its parameter type belongs to another class and still has to be checked. A refused permission probably means the block never runs. Both endings stay silent, and the class comment states this so that Dart does not wait for an event there.

The phone number change reports from the verification callbacks. `onSuccess` sends "success" after the change screen has been started, which means identity confirmed, not number changed. In `onFail`, the present conditions already separate loud endings from quiet ones: code 4010 always shows a toast, while the message "onCancel" or code 1003 otherwise shows nothing. I compute that distinction once as `isCancelled` and use it both for the status and for the dialog branch, so the two cannot drift apart.

With concrete values: an error with code 1003 shows nothing today and will still show nothing, but Dart receives "cancelled" with `errorCode` "1003". An error with code 4010 and message "onCancel" shows the toast today, so it counts as "failed". A null error opens the hint dialog as before and is sent as "failed" with both error fields null. None of the profile values or verification results go into the map, since Dart needs only the ending. If the user confirms the alert again after a failure, each attempt reports its own ending.

A test should use a fake messenger and pin the order first: the "success" reply, then exactly one `onActionOutcome` for a sign-out with data, without data and with an API error. It should check that the action names differ between the two sign-out calls. Further cases are a non-empty share cache directory, a held room giving "skipped", no top activity for `changePhoneNumber` and `watchLive`, and the codes 4010 and 1003 plus a null error in verification.

@@ -5,12 +5,16 @@
  * when it is built, and onMethodCall then dispatches on the method name. Each branch reads its
  * arguments from the MethodCall, acts through app singletons or the current top activity, and
  * answers the Result. Most branches reply at once, before any background request or dialog
- * finishes, so Dart only learns that the request was taken. Unknown names get notImplemented.
+ * finishes, so the reply only says that the request was taken. How sign-out, cache clearing, store
+ * rating, live room entry and phone number change ended is sent afterwards as an "onActionOutcome"
+ * call on the same channel. Unknown names get notImplemented.
  */
 package app.bridge2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -59,9 +63,21 @@
 /**
  * Owns the channel for its whole lifetime; a channel name holds one handler per messenger, so a
  * second instance on the same messenger replaces this one.
+ *
+ * Actions whose ending the reply does not tell are followed by an "onActionOutcome" call to Dart.
+ * Its argument is a map with these keys:
+ * - "action": the method name Dart called, such as "logoff".
+ * - "status": "success", "failed", "cancelled" or "skipped".
+ * - "errorCode" and "errorMessage": strings, or null when there is nothing to tell.
+ *
+ * No outcome is sent when the phone number alert is closed without confirming, nor by
+ * startLiveRoom once it has asked for permissions, unless the room check then fails.
  */
 class NativeServiceHandler(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     val channel: MethodChannel? = MethodChannel(messenger, "NativeService")
+
+    // Declared before init, because calls can arrive as soon as the handler is registered.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registration happens in init, so calls arrive as soon as the object exists; nothing here
@@ -84,20 +100,8 @@
                 // sign-out later fails.
                 linkedMapOf(Pair("user_ID", UserSession.getUserId()))
                     .apply { Analytics.track("click_cancel_account", this) }
-                // The request runs on the IO dispatcher in a new scope that nothing keeps or
-                // cancels; the reply below does not wait for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    launchApi(block = {
-                        val response = GartalorApi.createService(AccountApi::class.java)
-                            .signOut().execute().body()
-                        if (response?.data() != null) {
-                            // Local logout follows only when the body carries data; a null body or
-                            // null data leaves the session alone, and errors go only to the
-                            // logging handler.
-                            UserManager.logout()
-                        }
-                    }, errorHandle = { error -> MDLog.e(error.errorCode.toString(), error.errorMessage) }, errorHandleOnly = true)
-                }
+                // The reply below does not wait for the request; its end is reported separately.
+                requestSignOut(call.method)
                 result.success("success")
             }
             "clearCache" -> {
@@ -112,14 +116,17 @@
                     }.build()
                 }
                 mLoadingDlgClear?.show()
-                // All three deletions share one try, so an exception in one skips those after it
-                // and is only printed.
+                // All three deletions share one try, so an exception in one skips those after it;
+                // it is printed and reported as the reason of the failure.
+                var clearError: String? = null
                 try {
                     ImageCacheUtils.clearImageCache(AppContext.context)
-                    LTImageUtil.prepareShareCachePath().let {
-                        // A plain delete: it removes a file or an empty directory, and its boolean
-                        // result is not checked.
-                        File(it).delete()
+                    val shareCache = File(LTImageUtil.prepareShareCachePath())
+                    // A plain delete removes a file or an empty directory only. Its boolean result
+                    // is also false for a missing path, so what is left on disk is checked instead.
+                    shareCache.delete()
+                    if (shareCache.exists()) {
+                        clearError = "share cache not removed"
                     }
                     // The ijkCache folder under the storage cache dir is removed together with its
                     // contents.
@@ -128,7 +135,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    clearError = e.toString()
+                }
+                reportOutcome(
+                    call.method,
+                    if (clearError == null) OUTCOME_SUCCESS else OUTCOME_FAILED,
+                    errorMessage = clearError
+                )
                 // The dialog is dismissed half a second later through the event bus under the key
                 // "delayChangeData", so it stays on screen briefly even when clearing is instant.
                 // The reply is sent right away.
@@ -179,29 +192,34 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(intent)
+                    // Success means that the store was opened; whether the user rates the app is
+                    // not known here.
+                    reportOutcome(call.method, OUTCOME_SUCCESS)
                 } catch (e: Exception) {
                     // When no app handles the market scheme, startActivity throws and the
-                    // exception lands here; Dart still gets success.
+                    // exception lands here; the reply is still success, the outcome is failed.
                     e.printStackTrace()
+                    reportOutcome(call.method, OUTCOME_FAILED, errorMessage = e.toString())
                 }
                 result.success("success")
             }
             "watchLive" -> {
-                // Success is sent in every case, also when the top activity is missing or is not
-                // an AppCompatActivity.
-                ActivityTracker2.getTopActivity()?.let { activity ->
-                    if (activity is AppCompatActivity) {
-                        // The room id is a fixed literal, not an argument from Dart.
-                        LiveRoomActivity.RoomLauncher.startAsViewer(activity, "110110904".toString(), false)
-
-                    }
+                // The reply is success in every case, also when the top activity is missing or is
+                // not an AppCompatActivity; only the outcome tells these cases apart.
+                val activity = ActivityTracker2.getTopActivity()
+                if (activity is AppCompatActivity) {
+                    // The room id is a fixed literal, not an argument from Dart.
+                    LiveRoomActivity.RoomLauncher.startAsViewer(activity, "110110904".toString(), false)
+                    reportOutcome(call.method, OUTCOME_SUCCESS)
+                } else {
+                    reportOutcome(call.method, OUTCOME_FAILED, errorMessage = NO_ACTIVITY_MESSAGE)
                 }
                 result.success("success")
             }
             "startLiveRoom" -> {
                 FlagHolder.checkFlagAlt()
                 // The flow runs only when no room id is held or shouldRefresh reports true;
-                // otherwise the branch only replies.
+                // otherwise the branch replies and reports the call as skipped.
                 if (RoomLiveManager.roomId.isBlank() || NetConstants.shouldRefresh()) {
                     // 当前已有房间时先释放该房间
                     if (!RoomLiveManager.roomId.isBlank()) {
@@ -219,24 +237,29 @@
                         TaskExecutor.getInstance()
                             .createAsycTask(ParamsFetcher(0, params), PresenterTaskListener(1))
                     }
-                    ActivityTracker2.getTopActivity()?.let { activity ->
-                        if (activity is AppCompatActivity) {
-                            RoomLiveManager.requestPermissions(activity, true) {
-                                // ViewModelProvider scopes the loader to the activity, so repeated
-                                // calls reuse one FeedListLoader.
-                                val viewModel = ViewModelProvider(activity).get(FeedListLoader::class.java)
-                                // The room check decides: the own running room opens as owner,
-                                // otherwise the enter screen.
-                                viewModel.fetchFeeds(
-                                    {
-                                        // 错误处理
-                                        Log.e("LiveFeedRepository", "Error: room check failed")
-                                    },
-                                    RoomEnterLambda(activity)
-                                )
-                            }
+                    val activity = ActivityTracker2.getTopActivity()
+                    if (activity is AppCompatActivity) {
+                        RoomLiveManager.requestPermissions(activity, true) {
+                            // ViewModelProvider scopes the loader to the activity, so repeated
+                            // calls reuse one FeedListLoader.
+                            val viewModel = ViewModelProvider(activity).get(FeedListLoader::class.java)
+                            // The room check decides: the own running room opens as owner,
+                            // otherwise the enter screen. Only a failed check is reported.
+                            viewModel.fetchFeeds(
+                                {
+                                    // 错误处理
+                                    reportOutcome(call.method, OUTCOME_FAILED, errorMessage = "room check failed")
+                                    Log.e("LiveFeedRepository", "Error: room check failed")
+                                },
+                                RoomEnterLambda(activity)
+                            )
                         }
-                    }
+                    } else {
+                        reportOutcome(call.method, OUTCOME_FAILED, errorMessage = NO_ACTIVITY_MESSAGE)
+                    }
+                } else {
+                    // A room is held and needs no refresh, so nothing is opened.
+                    reportOutcome(call.method, OUTCOME_SKIPPED)
                 }
                 // Sent before the permission prompt or the room check completes.
                 result.success("success")
@@ -255,7 +278,11 @@
                 result.success("success")
             }
             "changePhoneNumber" -> {
-                // With no top activity nothing is shown, yet success is still returned.
+                // With no top activity nothing is shown; the reply is still success, and the
+                // outcome is failed.
+                if (ActivityTracker2.getTopActivity() == null) {
+                    reportOutcome(call.method, OUTCOME_FAILED, errorMessage = NO_ACTIVITY_MESSAGE)
+                }
                 ActivityTracker2.getTopActivity()?.let {
                     val bundle = call.arguments as String
                     // realName, idNumber and phoneNumber fall back to empty strings below when the
@@ -300,15 +327,28 @@
                                             idNumber = profileBean?.idNumber ?: "",
                                             entrySource = "change_phone"
                                         )
+                                        // Success means that the identity is confirmed and the
+                                        // change screen was started, not that the number changed.
+                                        reportOutcome(call.method, OUTCOME_SUCCESS)
                                     },
                                     onFail = { error ->
+                                        // An "onCancel" message or code 1003 shows nothing and is
+                                        // reported as cancelled; code 4010 always counts as a
+                                        // failure, whatever its message is.
+                                        val isCancelled = error?.errorCode != 4010 &&
+                                                (error?.errorMessage == "onCancel" || error?.errorCode == 1003)
+                                        reportOutcome(
+                                            call.method,
+                                            if (isCancelled) OUTCOME_CANCELLED else OUTCOME_FAILED,
+                                            error?.errorCode?.toString(),
+                                            error?.errorMessage
+                                        )
                                         if (error?.errorCode == 4010) {
-                                            // Code 4010 shows the error message as a toast. An
-                                            // "onCancel" message or code 1003 shows nothing, and
-                                            // any other failure, a null error included, opens the
-                                            // hint dialog.
+                                            // Code 4010 shows the error message as a toast. Any
+                                            // other failure, a null error included, opens the hint
+                                            // dialog.
                                             ToastUtil.show(0, error.errorMessage)
-                                        } else if (error?.errorMessage != "onCancel" && error?.errorCode != 1003) {
+                                        } else if (!isCancelled) {
                                             // 身份确认未通过
                                             CommonHintDialog(topActivity).apply {
                                                 setTitle("身份确认未通过")
@@ -376,15 +416,7 @@
             "forgetYoungModePsd" -> {
                 // Same sign-out flow as logoff but without the analytics event; success returns
                 // before the request ends.
-                CoroutineScope(Dispatchers.IO).launch {
-                    launchApi(block = {
-                        val response = GartalorApi.createService(AccountApi::class.java)
-                            .signOut().execute().body()
-                        if (response?.data() != null) {
-                            UserManager.logout()
-                        }
-                    }, errorHandle = { error -> MDLog.e(error.errorCode.toString(), error.errorMessage) }, errorHandleOnly = true)
-                }
+                requestSignOut(call.method)
                 result.success("success")
             }
             else -> {
@@ -393,4 +425,60 @@
             }
         }
     }
+
+    /**
+     * Signs the account out on the server and then locally. [action] is the method name Dart
+     * called, so that the outcome can be matched to it.
+     */
+    private fun requestSignOut(action: String) {
+        // The request runs on the IO dispatcher in a new scope that nothing keeps or cancels.
+        CoroutineScope(Dispatchers.IO).launch {
+            launchApi(block = {
+                val response = GartalorApi.createService(AccountApi::class.java)
+                    .signOut().execute().body()
+                if (response?.data() != null) {
+                    // Local logout follows only when the body carries data; a null body or null
+                    // data leaves the session alone and counts as a failure.
+                    UserManager.logout()
+                    reportOutcome(action, OUTCOME_SUCCESS)
+                } else {
+                    reportOutcome(action, OUTCOME_FAILED, errorMessage = "empty sign-out response")
+                }
+            }, errorHandle = { error ->
+                MDLog.e(error.errorCode.toString(), error.errorMessage)
+                reportOutcome(action, OUTCOME_FAILED, error.errorCode.toString(), error.errorMessage)
+            }, errorHandleOnly = true)
+        }
+    }
+
+    /**
+     * Tells Dart how [action] ended. May be called from any thread.
+     */
+    private fun reportOutcome(
+        action: String,
+        status: String,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        val outcome = mapOf<String, String?>(
+            "action" to action,
+            "status" to status,
+            "errorCode" to errorCode,
+            "errorMessage" to errorMessage
+        )
+        // Always posted, also from the main thread: invokeMethod must run there, and the message
+        // then waits until onMethodCall has returned, so the reply reaches Dart first.
+        mainHandler.post { channel?.invokeMethod(OUTCOME_METHOD, outcome) }
+    }
+
+    private companion object {
+        // These strings are read by Dart.
+        const val OUTCOME_METHOD = "onActionOutcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        const val NO_ACTIVITY_MESSAGE = "no suitable top activity"
+    }
 }
